The channel tree always shows every channel and every user. On a server with many nested or crowded channels, the list becomes long, and there is no way to put a branch out of sight. Let people collapse and expand any channel that has users or subchannels, using a control in its row. A collapsed channel hides everything below it and shows how many users are hidden, if any. All channels start expanded, a collapsed one stays so while the list scrolls, and clicking elsewhere in the row still reports the channel as it does now. Existing callers must keep working unchanged.

ChannelTree builds one flat list with buildList, in depth-first order, and hands it to a LazyColumn. For each channel it adds the channel, then the channel's users one level deeper, then recurses into the subchannels. Nothing in that walk can stop early, so the length of the list is always the number of reachable channels plus the number of users in them. A person who cares about one branch still scrolls past all the others, and the only click a channel row offers is onChannelClick.

The natural place to hide a branch is the walk itself. If addChildren meets a collapsed channel, it can add that channel's row and skip both its users and its recursion. The lazy list then receives fewer rows and needs no knowledge of visibility. The alternative is to keep all the rows and render hidden ones as nothing, but that leaves empty items in the list, and each item would have to find out whether any of its ancestors is collapsed.

The set of collapsed channel ids needs an owner. I keep it inside ChannelTree with remember and mutableStateOf, which leaves the parameter list untouched, so existing calls compile and behave as before. Storing it in each row would be wrong, because a LazyColumn disposes of items that scroll away, and a remembered flag would go with them. Hoisting it to the caller is possible, but it would ask callers to carry state that only matters for display. The cost of my choice is that the set starts empty again whenever ChannelTree leaves the composition.

The set holds collapsed ids and not expanded ones. That makes the empty set mean that everything is expanded, which is today's result, and a channel that appears later is expanded without any extra bookkeeping. An id whose channel disappears stays in the set and does no harm, since the walk only asks about channels it reaches. If the same composition were reused for another server, equal ids would start out collapsed there. Whether that can happen depends on the screen around the tree and still has to be checked.

Rows are currently Pair values whose first half is either a Channel or a User, and the item lambda tells them apart with is checks. A channel row now also has to say whether it can be collapsed, whether it is collapsed, and how many users it hides. Squeezing that into a Pair would be unreadable, so I introduce a small sealed interface, TreeRow, with one class for channels and one for users. The when over it is exhaustive, whereas the present if and else if would silently draw nothing for an unknown item.

The hidden user count has to cover the whole branch, not only the users directly in the channel, or a collapsed parent would look empty while its subchannels are full. Counting recursively with the present filter calls would scan the complete user list again for every channel in the branch. I therefore group channels by parentId and users by channelId once per flattening, and both the walk and the count read those maps. Since groupBy keeps list order inside each group, siblings and users appear in the same order as with filter. A branch is counted once at most, because the walk never goes below a collapsed channel.

Take channel Lobby with id 1 and parentId 0, channel Games with id 2 and parentId 1, one user in Lobby and two users in Games. The present code always gives five rows: Lobby at depth 0, its user at 1, Games at 1, and the two Games users at 2. With an empty collapsed set the new walk gives the same five rows at the same depths. With id 1 in the set it gives a single row, Lobby at depth 0, with a count of 3. With only id 2 in the set it gives three rows, and Games at depth 1 carries a count of 2.

A channel with neither users nor subchannels has nothing to hide, so it gets no control. Its row keeps an empty space of the same width, so that icons and names of siblings line up. If such a channel was collapsed before its last user left, it is drawn as an ordinary empty channel, but its id remains in the set. When someone joins, it is collapsed again and shows a count of 1, which respects what the person chose. A collapsed channel that contains only empty subchannels shows its arrow and no number, as a 0 would say little.

The control is an IconButton inside the clickable row. The inner button handles its own click, so collapsing does not also call onChannelClick, and a click on the rest of the row still does. Making the whole row toggle instead would take that click away from the callback. The toggle decides from row.collapsed, the state the person saw, so two quick clicks that arrive before recomposition both ask for the same result instead of cancelling out.

For the layout, I give the button and its icon 20 dp, the size the channel icon already has, so the control does not make the row taller. The channel icon and name move 20 dp to the right in every channel row, which, apart from the control itself, is the one visible difference while nothing is collapsed. The name takes the remaining width, so the count sits at the right edge. The content descriptions read "Collapse" or "Expand" followed by the channel name, matching the way the downloaded icon is described by name.

User rows need no new behaviour. They receive the same mute flag, avatar, click handler and callbacks as now, only read from row.user. Hiding a user does not touch mutedUserIds or the whisper callback, so expanding the channel shows whatever state the user has by then.

A Compose UI test should pin this down with the Lobby and Games data. It should check that all five names show at first, that clicking "Collapse Lobby" leaves only Lobby and the text 3, and that "Expand Lobby" brings everything back in the old order. It should also check that the toggle never calls onChannelClick, that a click on the name still passes id 1, that collapsing Games and then Lobby and expanding Lobby leaves Games collapsed, and that an empty channel offers no control.

@@ -1,6 +1,7 @@
 /*
  * Flattens the channel hierarchy into rows tagged with a depth and shows them in one lazy list,
- * indented 16 dp per level. Channel rows report clicks by channel id. User rows show an avatar, a
+ * indented 16 dp per level. Channel rows report clicks by channel id and can be collapsed, which
+ * hides everything below them and shows how many users that covers. User rows show an avatar, a
  * status icon and whisper and mute buttons, whose callbacks go to the caller. The whisper
  * highlight reads WhisperManager directly, while mute state comes from mutedUserIds.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.HeadsetOff
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Person
@@ -30,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,7 @@
 import dev.tslib.Channel
 import dev.tslib.User
 
-/** Channels nested by parent, each followed by its users. */
+/** Channels nested by parent, each followed by its users unless the channel is collapsed. */
 @Composable
 fun ChannelTree(
     channels: List<Channel>,
@@ -54,37 +62,88 @@
     onToggleWhisper: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Rows come in depth-first order: each channel, then its users one level deeper, then its
-    // subchannels. With channel A under 0, channel B under A and user u in A, the rows are A at 0,
-    // u at 1 and B at 1. Channels whose parent chain never reaches id 0 are left out.
-    val rows = buildList {
+    // Kept here and not in the rows, so a channel stays collapsed after its row scrolls away.
+    var collapsedIds by remember { mutableStateOf(emptySet<Long>()) }
+    val rows = flattenTree(channels, users, collapsedIds)
+    LazyColumn(modifier) {
+        // Depth 2 indents the row by 32 dp.
+        items(rows) { row ->
+            val rowModifier = Modifier.fillMaxWidth().padding(start = (row.depth * 16).dp)
+            when (row) {
+                is ChannelTreeRow -> {
+                    val id = row.channel.id
+                    ChannelRow(row, channelIcons[id], rowModifier.clickable { onChannelClick(id) }) {
+                        collapsedIds = if (row.collapsed) collapsedIds - id else collapsedIds + id
+                    }
+                }
+                is UserTreeRow -> {
+                    val user = row.user
+                    UserRow(user, user.id in mutedUserIds, userAvatars[user.uid], rowModifier.clickable { onUserClick(user) }, onToggleMute, onToggleWhisper)
+                }
+            }
+        }
+    }
+}
+
+private sealed interface TreeRow {
+    val depth: Int
+}
+
+/** [hiddenUsers] counts the users in the whole branch and is 0 unless the channel is collapsed. */
+private class ChannelTreeRow(
+    val channel: Channel,
+    override val depth: Int,
+    val expandable: Boolean,
+    val collapsed: Boolean,
+    val hiddenUsers: Int,
+) : TreeRow
+
+private class UserTreeRow(val user: User, override val depth: Int) : TreeRow
+
+// Rows come in depth-first order: each channel, then its users one level deeper, then its
+// subchannels. With channel A under 0, channel B under A and user u in A, the rows are A at 0,
+// u at 1 and B at 1; with A collapsed, only A is left. Channels whose parent chain never reaches
+// id 0 are left out.
+private fun flattenTree(channels: List<Channel>, users: List<User>, collapsedIds: Set<Long>): List<TreeRow> {
+    // groupBy keeps the list order within each group, so siblings stay in the order they came in.
+    val channelsByParent = channels.groupBy { it.parentId }
+    val usersByChannel = users.groupBy { it.channelId }
+    fun countUsers(channelId: Long): Int =
+        usersByChannel[channelId].orEmpty().size + channelsByParent[channelId].orEmpty().sumOf { countUsers(it.id) }
+    return buildList {
         fun addChildren(parentId: Long, depth: Int) {
-            channels.filter { it.parentId == parentId }.forEach { channel ->
-                add(channel to depth)
-                // Each channel scans the whole user list and channel list, so the work grows with
-                // channels times users.
-                users.filter { it.channelId == channel.id }.forEach { add(it to depth + 1) }
-                addChildren(channel.id, depth + 1)
+            channelsByParent[parentId].orEmpty().forEach { channel ->
+                val members = usersByChannel[channel.id].orEmpty()
+                val expandable = members.isNotEmpty() || channel.id in channelsByParent
+                val collapsed = expandable && channel.id in collapsedIds
+                add(ChannelTreeRow(channel, depth, expandable, collapsed, if (collapsed) countUsers(channel.id) else 0))
+                if (!collapsed) {
+                    members.forEach { add(UserTreeRow(it, depth + 1)) }
+                    addChildren(channel.id, depth + 1)
+                }
             }
         }
         addChildren(0, 0)
     }
-    LazyColumn(modifier) {
-        // Each pair is split into the row item and its depth; depth 2 indents the row by 32 dp.
-        items(rows) { (item, depth) ->
-            val rowModifier = Modifier.fillMaxWidth().padding(start = (depth * 16).dp)
-            if (item is Channel) {
-                Row(rowModifier.clickable { onChannelClick(item.id) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val icon = channelIcons[item.id]
-                    // A downloaded icon stored under the channel id replaces the generic forum
-                    // icon.
-                    if (icon != null) Image(icon, "${item.name} icon", Modifier.size(20.dp)) else Icon(Icons.Default.Forum, null, Modifier.size(20.dp))
-                    Text(item.name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleSmall)
-                }
-            } else if (item is User) {
-                UserRow(item, item.id in mutedUserIds, userAvatars[item.uid], rowModifier.clickable { onUserClick(item) }, onToggleMute, onToggleWhisper)
+}
+
+@Composable
+private fun ChannelRow(row: ChannelTreeRow, icon: ImageBitmap?, modifier: Modifier, onToggleCollapsed: () -> Unit) {
+    val name = row.channel.name
+    Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (row.expandable) {
+            IconButton(onToggleCollapsed, Modifier.size(20.dp)) {
+                Icon(if (row.collapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Default.KeyboardArrowDown,
+                    if (row.collapsed) "Expand $name" else "Collapse $name", Modifier.size(20.dp))
             }
+        } else {
+            // Takes the width of the button, so names of sibling channels line up.
+            Spacer(Modifier.size(20.dp))
         }
+        // A downloaded icon stored under the channel id replaces the generic forum icon.
+        if (icon != null) Image(icon, "$name icon", Modifier.size(20.dp)) else Icon(Icons.Default.Forum, null, Modifier.size(20.dp))
+        Text(name, Modifier.padding(start = 8.dp).weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (row.hiddenUsers > 0) Text("${row.hiddenUsers}", style = MaterialTheme.typography.labelMedium)
     }
 }
 
